Once a start or end date has been picked on the people search form, the only way to get rid of it is the reset button. Reset also wipes the name, id card, phone and gender. Someone who wants to search without a lower or upper date bound has to retype everything. A picked date also keeps limiting what the other picker accepts.

A user should be able to clear just one date with a long press on its field. The date should vanish from the form and stop constraining the other one, leaving the other inputs as they are.

The form keeps two copies of each date. One is the text in mTvStartDate or mTvEndDate, which is exactly what the search sends. The other is the stored year, month and day that the pickers use for preloading and for the range check. The only code that empties them is the btn_reset branch. It clears the three edit texts, checks rb_all_gender, blanks both date views and sets mStartYear and mEndYear to 0. Outside of reset, a picked date can be replaced but never removed.

This matters because the dates are optional. checkValidate never looks at them, and the search sends empty date strings as they are. Dropping a bound is therefore a normal thing to want. The stored bound is also active: the end picker rejects any pick before a set start date, and the start picker rejects any pick after a set end date. Take a start of 2020-5-10 and an end of 2020-6-1. If the user tries to move the end to 2020-1-1, today they get "结束时间不能小于开始时间" and the popup stays open. The only way out is reset, which also throws away the name and phone they typed. With the new behaviour, a long press on the start field empties it and sets mStartYear to 0. The same end pick then passes the mStartYear != 0 guard and is shown as "2020-1-1", while the start date is sent as "".

I am using a long press on the date field itself rather than a small clear button beside each date. A button would mean changing the layout, which this class does not own. Butterknife is already how the class wires its clicks, and it offers @OnLongClick alongside @OnClick, so the only new import is butterknife.OnLongClick. The handler returns true for the two date ids, so Android does not also fire the ordinary click. A long press therefore never opens the picker popup as a side effect. The default branch returns false and should never be reached.

Clearing one side has to undo both copies of the date together. Otherwise the text and the stored bound drift apart, for example an empty field that still blocks the other picker. I am putting this into two small helpers, one per side. The reset branch calls the same helpers instead of repeating the assignments. That keeps the rule "an empty field means year 0" in one place. The reset branch still blanks both date views and zeroes both years, and its comment changes to say this now happens through the helpers.

The helpers also zero the month and day, not only the year. getDatePopupWindow passes all three stored values into DatePickerView. After a clear, the picker should open exactly as it does before any pick, with zeros, rather than with year 0 and a stale month and day. The range checks only read month and day after the year check has passed against a non-zero year, so zeroing them cannot change a range decision. After a reset, the picker now also opens with zeros in place of the old month and day. That matches the state before any pick, and it is the only difference reset gains.

Edge cases: a long press on a field that is already empty just rewrites zeros and an empty string, which does no harm. Clearing one date leaves the other one untouched, both its text and its stored values. Search and onPeopleSearchLoaded read the date text directly, so a cleared date travels as "" in both the request and the bundle, as it already does for a date that was never picked. The date format and the request arguments stay as they are.

A test should pick a start and an end, then long-press the start field. It should check that mTvStartDate is empty, that the end text is unchanged, and that a later end pick earlier than the old start is accepted. It should also check that the name and phone fields keep their text, and that a long press does not show the picker popup.

The class header comment describes reset as the way the stored date state is cleared, so it gains a sentence about clearing a single date by long press.

@@ -3,7 +3,8 @@
  * search validates the input and hands it to the presenter. Tapping a date field opens a bottom
  * popup picker, and each pick is checked against the other stored bound before it is accepted.
  * When the presenter reports a non-empty result, the current form values are bundled and the
- * detail screen is started. Reset clears both the widgets and the stored date state.
+ * detail screen is started. Reset clears both the widgets and the stored date state, and a long
+ * press on a date field clears just that date, leaving the rest of the form as it is.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talleno.common.base.BaseFragment;
 import com.talleno.common.commonutils.ToastUtils;
@@ -104,15 +106,13 @@
                 break;
             case R.id.btn_reset:
                 mEtName.setText("");
-                // The stored dates are cleared with their fields (year 0 = none picked), so a
-                // cleared date no longer bounds the other one.
-                mStartYear = 0;
-                mEndYear = 0;
                 mRgGender.check(R.id.rb_all_gender);
                 mEtIdCard.setText("");
                 mEtNumber.setText("");
-                mTvStartDate.setText("");
-                mTvEndDate.setText("");
+                // The stored dates are cleared with their fields (year 0 = none picked), so a
+                // cleared date no longer bounds the other one.
+                clearStartDate();
+                clearEndDate();
                 break;
             case R.id.tv_people_compare:
                 start(PictureCaptureFragment.newInstance());
@@ -135,6 +135,46 @@
         }
     }
 
+
+    /**
+     * Long-pressing a date field clears only that date, its text and its stored bound, so the
+     * other date is no longer checked against it. Returning true keeps the picker from opening.
+     */
+    @OnLongClick({R.id.tv_start_date, R.id.tv_end_date})
+    public boolean onDateLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_date:
+                clearStartDate();
+                break;
+            case R.id.tv_end_date:
+                clearEndDate();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked start date: the field is emptied and the stored values go back to the
+     * zeros the picker sees before any pick.
+     */
+    private void clearStartDate() {
+        mStartYear = 0;
+        mStartMonth = 0;
+        mStartDay = 0;
+        mTvStartDate.setText("");
+    }
+
+    /**
+     * End-side mirror of clearStartDate.
+     */
+    private void clearEndDate() {
+        mEndYear = 0;
+        mEndMonth = 0;
+        mEndDay = 0;
+        mTvEndDate.setText("");
+    }
 
     /**
      * Maps the checked radio button to its label. Any other id, including -1 when nothing is
